When closing this handle, an unchecked exception from the source's close escapes at once and the resource is never closed, so whatever it holds leaks. Closing should always attempt both, and only then report the failure. If both fail, the caller should see the source's failure with the resource's one still attached. Checked exceptions stay dropped as they are today.

The exception for using a closed handle is also too terse: it says only "closed". It should still start with that word, but also say which call was made and for which path, so a misuse can be traced.

The main problem sits in close. It marks the handle as closed, closes the cached source if there is one, and then hands the resource to Formatter.closeQuietly. If the source's close throws a RuntimeException, the catch clause rethrows it on the spot, so the block that deals with the resource never runs. The existing comment admits this: the resource below is not reached. That makes it a known gap, and it is a real one, because the resource has nothing to do with whether the source closed cleanly.

The asymmetry is odd too. A checked exception from the source is dropped and the resource is still closed, while an unchecked one, usually the more serious sign, is the one that leaves the resource open. An Error behaves the same way as a RuntimeException here, since no clause catches it. I want both kinds of unchecked failure to be held back until the resource has had its turn, and then thrown.

The obvious small fix is a try/finally around the source's close, with the resource closed in the finally part. I decide against it because of the double failure: an exception thrown from a finally block replaces the one already in flight, so the source's failure would vanish without trace. A try-with-resources statement does keep both, but it would call close on the resource directly instead of going through Formatter.closeQuietly, and dropping only the checked exceptions would still need extra clauses around it. Remembering the first failure in a local variable fits the present structure with the least disturbance.

So close gets a local failure that starts as null. The source's clause stores what it catches, and the resource's clause merges its own failure into it. After both attempts, whatever is stored is thrown as the very same object, so its type, message and stack trace are what the caller would get from the source today. The order of the two closes stays, and so do the empty clauses for checked exceptions.

Take a source whose close throws IllegalStateException("a") and a resource that closes fine. Under the present lines the caller gets "a" and the resource stays open. Under the new lines the resource is closed first and the caller then gets the same "a". If closing the resource also throws, say IllegalArgumentException("b"), the present code never gets that far; the new code throws "a" with "b" in its suppressed list. If only the resource fails, "b" comes out alone, exactly as now.

Merging needs one guard. Throwable.addSuppressed rejects an attempt to suppress the throwable itself with an IllegalArgumentException, and two closers that share one underlying object could conceivably throw the same instance. In that case the first failure is simply kept. I also let the first failure win when the second is an Error, which matches how try-with-resources ranks failures and keeps the rule simple; the Error remains reachable as suppressed. Since the stored value is typed as Throwable and close declares nothing checked, throwing it needs a cast to Error or RuntimeException. Only those two types can ever be stored, so no third case is left over.

The second weakness is the message. Both getPath and openSource throw IllegalStateException("closed") once the flag is set. With several handles alive, that word does not say which one was misused, and unless the stack trace is at hand it does not say which call did it. The handle knows both facts at that moment, so leaving them out only makes diagnosis slower.

With a path that prints as /data/cache/a.bin, calling openSource after close gives "closed" today. It will give "closed: openSource() called after close() on /data/cache/a.bin", and getPath gives the same sentence with its own name in it. I keep the leading word and the exception type, so code that catches the type or checks how the text begins keeps working; anything comparing the whole text for equality would notice, and that is worth a quick search. The text relies on PathRef having a readable toString, which is probably so for a path type but still has to be checked. One small private method builds the exception, so the two messages cannot drift apart.

Some things I deliberately leave alone. The flag is still set before anything is closed, so a failed close still leaves the handle unusable. A second call to close still tries the source and the resource again, as it does now; changing that is a separate question. The comments do have to move with the behaviour: the one saying the resource is not reached becomes false, and the header should state what close promises and what the message contains.

Tests should pin down four things: a source that throws unchecked on close still leads to the resource being closed and the same exception instance arriving; a double failure arrives with the resource's exception suppressed; a checked exception from the source stays silent; and the message after close names the call and the path for both getPath and openSource. A case where both throw the same instance is cheap to add and protects the guard.

@@ -2,7 +2,8 @@
  * Wraps one path of a file system as a closable handle that opens at most one source for it. A
  * private lock guards the closed flag and the cached source, so getPath, openSource and close see
  * a consistent state across threads. Once close has run, getPath and openSource throw
- * IllegalStateException.
+ * IllegalStateException with a message that names the call and the path. close always attempts both
+ * the source and the resource, and only then throws the first unchecked failure, if there was one.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final PathRef getPath() {
         synchronized (this.lock) {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw closedFailure("getPath()");
             }
             return this.path;
         }
@@ -42,14 +43,16 @@
             // The flag is set first, so getPath and openSource fail afterwards even if closing the
             // source or the resource throws.
             this.closed = true;
+            // Unchecked failure to report once both closes have been attempted.
+            Throwable failure = null;
             SourceAdapter source = this.source;
             if (source != null) {
-                // A runtime exception from the source's close propagates and the resource below is
-                // not reached; checked exceptions are dropped, so the resource is still closed.
+                // An unchecked exception or error from the source's close is held back until the
+                // resource below has been closed too; checked exceptions are dropped.
                 try {
                     source.close();
-                } catch (RuntimeException ex) {
-                    throw ex;
+                } catch (RuntimeException | Error ex) {
+                    failure = ex;
                 } catch (Exception ex) {
                 }
             }
@@ -57,11 +60,12 @@
             if (resource != null) {
                 try {
                     Formatter.closeQuietly(resource);
-                } catch (RuntimeException ex2) {
-                    throw ex2;
+                } catch (RuntimeException | Error ex2) {
+                    failure = combine(failure, ex2);
                 } catch (Exception ex2) {
                 }
             }
+            throwUnchecked(failure);
         }
     }
 
@@ -79,7 +83,7 @@
     public final BufferedSource openSource() {
         synchronized (this.lock) {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw closedFailure("openSource()");
             }
             // Later calls return the cached adapter, so the file system is asked for a source only
             // once per handle.
@@ -91,4 +95,37 @@
             return this.source;
         }
     }
+
+    /**
+     * Builds the exception for a call that arrives after close, naming the call and the path.
+     */
+    private IllegalStateException closedFailure(final String call) {
+        return new IllegalStateException("closed: " + call + " called after close() on " + this.path);
+    }
+
+    /**
+     * Keeps the first failure and attaches the later one to it as suppressed.
+     */
+    private static Throwable combine(final Throwable first, final Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable must not suppress itself; addSuppressed would reject it.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given unchecked failure unchanged; does nothing for null.
+     */
+    private static void throwUnchecked(final Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
